Make IngestTestRunner keep its state tied to the test that is actually under way. Today, disposing startIngestTest mid-test leaves IngestTestInProgress behind, so later calls do nothing. A reset does not stop the running test, whose late result then overwrites IngestTestNotStarted. Calls without forceRun that overlap during the stored-result lookup can each start a test. Disposal during a test should return the state to IngestTestNotStarted, and a reset should end the run and complete its caller. Overlapping calls should never test in parallel, though a forced call may replace a lookup. Each run should publish its final state once.

The runner has one piece of shared information, the state in stateSubject, and uses it for two purposes. Observers read it to display progress, and startIngestTest reads it through isTestInProgress to decide whether a new test may begin. Nothing records which subscription produced the current state. The problems in the task all come from that gap: the state can outlive the work that pushed it, and the work can outlive a state that was meant to end it.

The first case is disposal. IngestTestInProgress is pushed in doOnSubscribe, and it is only replaced in doOnError, in doOnSuccess or by a reset. If the caller disposes the Completable while the test runs, neither terminal callback fires, so the state stays at IngestTestInProgress. Take startIngestTest(true), disposed mid-test, followed by another startIngestTest(true). Under the present lines the second call maps the current state to true and returns Completable.complete(), and that repeats until somebody calls resetIngestTestState. IngestTestProgressPresenter and NetworkTestOptionPresenter start tests through asyncSubscribe, which probably disposes with the presenter's lifecycle, so this sequence is a realistic one.

The second case is reset. resetIngestTestState pushes IngestTestNotStarted and does nothing else, so the running chain continues. When it succeeds, its doOnSuccess pushes IngestTestServerSelected over the reset state. In between, a new call sees IngestTestNotStarted and begins a second test beside the first. Two simultaneous bandwidth measurements probably distort each other, so the harm goes beyond a confusing screen.

The third case is the lookup in startOptimizedIngestTest. No state is pushed while the network IP and the stored result are being fetched, because IngestTestInProgress only appears once the fallback startIngestTest is subscribed. Two calls with forceRun false that arrive during this phase both find no test in progress. If nothing is stored, both fall through to their own test.

I therefore want an explicit owner. A small TestRun object represents one accepted call, and activeRun holds the one that may currently push states. Every push made on behalf of a run first checks that activeRun is still that same object. The public state then becomes a consequence of the run and is no longer used as the guard, which makes isTestInProgress unnecessary.

A smaller repair would be to push IngestTestNotStarted from a doOnDispose callback and leave the rest alone. That fixes the stuck state, but a reset would still leave the old test running. It would also let a disposed older chain wipe the state of a newer test. Another option is to push IngestTestInProgress before the lookup, which closes the overlap. However, observers would then see a progress state even when a stored result is about to be reused, and that is a visible change nobody needs. Tracking the run solves all three cases without inventing new states.

The ownership check and the push have to happen as one step. With an AtomicReference alone, a finishing test could confirm that it is active, a reset could then push IngestTestNotStarted, and the test could still push its result afterwards. I use a lock around both operations. Observers are consequently notified while the lock is held. A nested call on the same thread is safe because the monitor is reentrant, but an observer that blocks waiting for another thread to enter the runner would be a mistake. The cancellation signal is sent outside the lock, since it runs the completion code of the other caller.

Ending a run needs a way to stop a chain that some caller has subscribed to. Each TestRun carries a CompletableSubject, and the chain is combined with it through ambWith. When a reset completes the subject, ambWith disposes the test and completes the caller's Completable. Completion is the right signal here: that Completable is documented as carrying no results, and an error would suggest a failed test. For startIngestTest(true) followed by a reset mid-test, the states become IngestTestInProgress and then IngestTestNotStarted, whereas today a late IngestTestServerSelected can follow.

Calls that overlap need a rule that respects forceRun. Once a test is running, any further call returns at once, as it does now. While a run is still looking for a stored result, a second call without forceRun is ignored, because the first will deliver the same answer through observeState. A forced call is different: its caller asks for a real measurement, and today it gets one during the lookup. claimRun therefore lets it replace the lookup, whose own caller simply completes. The isTesting flag on the run tells the two phases apart.

The final state needs care as well. In the optimized path with nothing stored, startIngestTest pushes IngestTestServerSelected, and the outer doOnSuccess then pushes the state from toIngestTestState(). Observers receive two selections for one test, the first without the relabelled source. If the run were released at the first push, the second would be lost; if it were released later, an observer that restarts from the first push would be refused. I let the chain produce one IngestTestState and publish it in executeRun. That run now emits IngestTestInProgress and one relabelled selection, and the last value is the same as before. Forced runs still publish the result unchanged.

finishRun clears activeRun before it pushes. An observer that reacts synchronously to IngestTestingFailed by starting another test can then claim a new run, as the present check allows. abandonRun, which handles disposal, pushes IngestTestNotStarted only if the run had reached the testing phase. If the caller leaves during the lookup, the run has not touched the state, so an earlier selection should survive. A dispose that arrives after the run has finished finds a different owner or none, and has no effect.

Claiming must happen on subscription, because a Completable that is built but never subscribed should not block others. Completable.defer gives that. Inside executeRun, the choice between the two paths is also wrapped in Single.defer, so an exception thrown while the chain is being assembled still reaches doOnError and releases the run. Without that wrapping, the new ownership could introduce its own version of the stuck state.

One thing remains to be checked outside these lines. A reset now disposes the work returned by ingestTester, where previously it ran to its end. It probably stops cleanly on disposal, since callers can already dispose it, but an error that it raises after disposal would go to the global RxJava error handler. The ownership check protects the state in any event.

Tests should use subjects for the API and tester results so that the timing is controlled. They should pin down that a disposed test yields IngestTestNotStarted and that the next call really tests. They should also check that a reset completes the first caller and that a late tester result changes nothing. For the lookup, two unforced calls must lead to one test, a forced call must replace the lookup, and disposal must leave an earlier state alone. A final case should count exactly one IngestTestServerSelected for an unforced run with no stored result.

@@ -1,16 +1,17 @@
 /*
  * Runs an ingest server test for broadcasting and exposes its progress as a stream of
- * IngestTestState values. startIngestTest reads the current state and does nothing while a test is
- * running. Otherwise it either reuses a result stored for the current network IP or asks the API
- * for a prioritized server, tests it, and stores the result under that IP. Each stage pushes a new
- * state into one shared state holder, which starts at IngestTestNotStarted and returns there on
- * reset.
+ * IngestTestState values. startIngestTest does nothing while a test is running. Otherwise it claims
+ * the single active run and either reuses a result stored for the current network IP or asks the API
+ * for a prioritized server, tests it, and stores the result under that IP. Only the active run pushes
+ * its progress into one shared state holder, which starts at IngestTestNotStarted and returns there
+ * on reset or when the caller disposes a running test.
  */
 package tv.twitch.android.shared.broadcast.ingest
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import tv.twitch.android.app.broadcast.ingest.IngestServerModel
 import tv.twitch.android.app.broadcast.ingest.IngestTestResult
@@ -39,35 +40,71 @@
         StateObserver<IngestTestState>()
             .also { it.pushState(IngestTestState.IngestTestNotStarted) }
 
+    /**
+     * Guards activeRun and every later push, so that checking the owner and pushing its state happen
+     * as one step.
+     */
+    private val runLock = Any()
+
+    /**
+     * The only run that may push states, or null when no run is under way.
+     */
+    private var activeRun: TestRun? = null
+
     fun observeState(): Flowable<IngestTestState> {
         return stateSubject.stateObserver()
     }
 
     fun startIngestTest(forceRun: Boolean): Completable {
-        // Only the current state is read, once. Callers get test results through observeState, not
+        // The run is claimed on subscribe. Callers get test results through observeState, not
         // through this Completable.
-        return observeState()
-            .firstOrError()
-            .map { currentState -> isTestInProgress(currentState) }
-            .flatMapCompletable { isTestInProgress ->
-                if (isTestInProgress) {
-                    // A call made while a test is running returns at once rather than starting a
-                    // second, parallel test.
-                    Completable.complete()
-                } else {
-                    if (!forceRun) {
-                        // Without forceRun, a result stored for this network IP may be reused
-                        // instead of testing again.
-                        startOptimizedIngestTest().complete()
-                    } else {
-                        startIngestTest().complete()
+        return Completable.defer {
+            val run = claimRun(forceRun)
+            if (run == null) {
+                // A call made while a test is running returns at once rather than starting a
+                // second, parallel test.
+                Completable.complete()
+            } else {
+                executeRun(run, forceRun)
+            }
+        }
+    }
+
+    fun resetIngestTestState() {
+        val cancelledRun = synchronized(runLock) {
+            val run = activeRun
+            activeRun = null
+            stateSubject.pushState(IngestTestState.IngestTestNotStarted)
+            run
+        }
+        // Signalled outside the lock, because this also completes the Completable of the caller.
+        cancelledRun?.cancellation?.onComplete()
+    }
+
+    /**
+     * Publishes the outcome of the run once. Stops early when the run is cancelled or the caller
+     * disposes the returned Completable.
+     */
+    private fun executeRun(run: TestRun, forceRun: Boolean): Completable {
+        return Single.defer {
+            if (!forceRun) {
+                // Without forceRun, a result stored for this network IP may be reused instead of
+                // testing again.
+                startOptimizedIngestTest(run)
+            } else {
+                startIngestTest(run)
+                    .map<IngestTestState> { result ->
+                        IngestTestState.IngestTestServerSelected(result)
                     }
-                }
-            }
-    }
-
-    fun resetIngestTestState() {
-        stateSubject.pushState(IngestTestState.IngestTestNotStarted)
+            }
+        }
+            .doOnError { exception ->
+                finishRun(run, IngestTestState.IngestTestingFailed(exception))
+            }
+            .doOnSuccess { state -> finishRun(run, state) }
+            .complete()
+            .ambWith(run.cancellation)
+            .doOnDispose { abandonRun(run) }
     }
 
     /**
@@ -77,22 +114,22 @@
         return this.flatMapCompletable { Completable.complete() }
     }
 
-    private fun startOptimizedIngestTest(): Single<IngestTestResult> {
+    private fun startOptimizedIngestTest(run: TestRun): Single<IngestTestState> {
         // Failures in the IP lookup or the cache read become empty through onErrorComplete, so the
-        // code falls through to a fresh test. The success value, cached or fresh, is then pushed
-        // with its source relabelled as RECOMMENDED.
+        // code falls through to a fresh test. The success value, cached or fresh, is then mapped to
+        // a state with its source relabelled as RECOMMENDED.
         return observeNetworkIp()
             .flatMapMaybe { networkIp -> resultRepository.fetchResultsByIp(networkIp) }
             .async()
             .onErrorComplete()
-            .switchIfEmpty(Single.defer { startIngestTest() })
-            .doOnSuccess { state -> stateSubject.pushState(state.toIngestTestState()) }
-    }
-
-    /**
-     * Pushes InProgress on subscribe, Failed on error and ServerSelected on success.
-     */
-    private fun startIngestTest(): Single<IngestTestResult> {
+            .switchIfEmpty(Single.defer { startIngestTest(run) })
+            .map<IngestTestState> { result -> result.toIngestTestState() }
+    }
+
+    /**
+     * Pushes InProgress on subscribe. The outcome is pushed by executeRun.
+     */
+    private fun startIngestTest(run: TestRun): Single<IngestTestResult> {
         // A failed server lookup is replaced by the fallback server, so an API error does not fail
         // this Single.
         return ingestApi.getPrioritizedServer()
@@ -109,17 +146,7 @@
                     Single.just(FALLBACK_TEST_RESULT)
                 }
             }
-            .doOnSubscribe { stateSubject.pushState(IngestTestState.IngestTestInProgress) }
-            .doOnError { exception ->
-                stateSubject.pushState(
-                    IngestTestState.IngestTestingFailed(
-                        exception
-                    )
-                )
-            }
-            .doOnSuccess { ingestTestResult ->
-                stateSubject.pushState(IngestTestState.IngestTestServerSelected(ingestTestResult))
-            }
+            .doOnSubscribe { beginTesting(run) }
     }
 
     /**
@@ -143,15 +170,65 @@
     }
 
     /**
-     * The when has no else branch, so adding a new IngestTestState subtype requires a branch here.
-     */
-    private fun isTestInProgress(state: IngestTestState): Boolean {
-        return when (state) {
-            IngestTestState.IngestTestInProgress -> true
-            IngestTestState.IngestTestNotStarted -> false
-            is IngestTestState.IngestTestServerSelected -> false
-            is IngestTestState.IngestTestingFailed -> false
-        }
+     * Makes a new run the active one, or returns null when the call has to be ignored. A running test
+     * is never replaced. A run still looking for a stored result gives way only to a forced call.
+     */
+    private fun claimRun(forceRun: Boolean): TestRun? {
+        val newRun = TestRun()
+        val replacedRun = synchronized(runLock) {
+            val currentRun = activeRun
+            if (currentRun != null && (currentRun.isTesting || !forceRun)) {
+                return null
+            }
+            activeRun = newRun
+            currentRun
+        }
+        replacedRun?.cancellation?.onComplete()
+        return newRun
+    }
+
+    private fun beginTesting(run: TestRun) {
+        synchronized(runLock) {
+            if (activeRun === run) {
+                run.isTesting = true
+                stateSubject.pushState(IngestTestState.IngestTestInProgress)
+            }
+        }
+    }
+
+    /**
+     * Releases the run before pushing, so that an observer may start a new test from the final state.
+     */
+    private fun finishRun(run: TestRun, finalState: IngestTestState) {
+        synchronized(runLock) {
+            if (activeRun === run) {
+                activeRun = null
+                stateSubject.pushState(finalState)
+            }
+        }
+    }
+
+    /**
+     * Releases a run whose caller disposed it. A run that has not begun testing has pushed no state,
+     * so the earlier state is kept.
+     */
+    private fun abandonRun(run: TestRun) {
+        synchronized(runLock) {
+            if (activeRun === run) {
+                activeRun = null
+                if (run.isTesting) {
+                    stateSubject.pushState(IngestTestState.IngestTestNotStarted)
+                }
+            }
+        }
+    }
+
+    /**
+     * One accepted call of startIngestTest. isTesting is only accessed while holding runLock.
+     */
+    private class TestRun {
+        val cancellation: CompletableSubject = CompletableSubject.create()
+        var isTesting = false
     }
 
     companion object {
